The connecting trail in the gesture lock is always stroked with square ends and sharp mitred corners. With thick lines this looks jagged wherever the pattern turns, and a trail cannot be made smooth without changing the shared node paints. Callers should be able to choose how the trail's ends and corners are drawn. Painters that choose nothing should keep their current look.

Today drawTrail copies activePaint or errorPaint, depending on the first node's state. It sets the copy to STROKE and gives it width lw, then strokes the path from buildPath. Nothing sets the stroke cap or join, so the copy keeps whatever the colour paint has, and for a fresh Paint that is BUTT and MITER. Take lw = 10, nodes at (100,100) and (300,100), and a touch point at (300,300). The trail ends flush at both ends, and the right-angle corner at (300,100) is a sharp mitred point. For small angles a mitre also sticks out past the node. The only way to get a rounded trail now is to change the cap on activePaint or errorPaint. That would also reach drawActive and drawError, which the comment above them says get the painter's shared paint.

I want two public fields for the trail's cap and join, and one setter that assigns both. The two switch branches in drawTrail already repeat the same copy, style and width steps, so I move those into one private helper that builds the stroke paint. The helper also applies the cap and join. That way both branches follow the option, and the next state that gets a trail colour cannot miss it. Copying the base paint first still keeps the trail settings out of the shared paints, as the existing comment intends, and I widen that comment to cover cap and join.

I considered giving the fields the defaults BUTT and MITER. The paints are public, though, so some caller may already set a cap on activePaint and rely on the copy inheriting it. A concrete default would silently replace that. So null means "keep whatever the colour paint has". The helper calls setStrokeCap and setStrokeJoin only when the field is non-null, and the setter accepts null to go back to that. With nothing set, the helper builds the same paint as before: same style, same width, and the cap and join copied from the base. In the example above the drawing is the same.

After setTrailStyle(Paint.Cap.ROUND, Paint.Join.ROUND), the same input gives a trail with half-discs of radius 5 past (100,100) and past the touch point. The corner at (300,100) becomes a quarter-circle arc instead of a point. The colour still follows the first node: state 2 gives activePaint's colour, state 3 gives errorPaint's, and an idle first node or an empty list still draws nothing. Neither drawNodes nor drawGrid reads the new fields.

A test should check three things. First, the paint passed to drawPath has ROUND cap and join after the setter. Second, with no setter call it carries whatever cap activePaint has, including one a caller set on activePaint. Third, activePaint and errorPaint keep their own cap, join, style and width after drawTrail. Passing null to the setter should bring back the inherited behaviour.

@@ -33,6 +33,10 @@
     public Bitmap normalBitmap;
     public Bitmap activeBitmap;
     public Bitmap errorBitmap;
+    // Cap and join for the trail stroke. Null keeps whatever the state's colour paint already
+    // has, so the trail looks as before until a caller picks a style.
+    public Paint.Cap trailCap;
+    public Paint.Join trailJoin;
 
     /**
      * Sets lockView first, because each bitmap load takes its size from lockView.getRadius(). A
@@ -148,6 +152,15 @@
         }
     }
 
+    /**
+     * Sets how the trail's ends and corners are drawn; ROUND and ROUND, for example, give a
+     * smooth line through each node. A null argument keeps that part from the colour paint.
+     */
+    public void setTrailStyle(Paint.Cap cap, Paint.Join join) {
+        trailCap = cap;
+        trailJoin = join;
+    }
+
     public void drawTrail(List<GestureNode> nodes, float x, float y, int lw, Canvas canvas) {
         // With no touched nodes there is no path to draw.
         if (nodes.size() <= 0) {
@@ -158,22 +171,33 @@
         // draws no trail.
         switch (nodes.get(0).state) {
             case 2:
-                // Copies the paint so that the stroke style and width lw do not leak into
-                // activePaint, which node drawing also uses.
-                Paint acp = new Paint(activePaint);
-                acp.setStyle(Paint.Style.STROKE);
-                acp.setStrokeWidth(lw);
-                canvas.drawPath(path, acp);
+                // Copies the paint so that the stroke style, width lw, cap and join do not leak
+                // into activePaint, which node drawing also uses.
+                canvas.drawPath(path, trailPaint(activePaint, lw));
                 break;
             case 3:
-                Paint errp = new Paint(errorPaint);
-                errp.setStyle(Paint.Style.STROKE);
-                errp.setStrokeWidth(lw);
-                canvas.drawPath(path, errp);
+                canvas.drawPath(path, trailPaint(errorPaint, lw));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a stroke copy of base with width lw and the chosen trail cap and join, leaving base
+     * untouched.
+     */
+    private Paint trailPaint(Paint base, int lw) {
+        Paint p = new Paint(base);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(lw);
+        if (trailCap != null) {
+            p.setStrokeCap(trailCap);
+        }
+        if (trailJoin != null) {
+            p.setStrokeJoin(trailJoin);
+        }
+        return p;
     }
 
     /**
